The first request to each game endpoint costs more than later ones. Retrofit has to read that method's annotations and find its JSON converters, and it does this on whichever thread makes the call. For a chest tap or a status update, that is probably the UI thread, just when the player is waiting.

The app should be able to get this one-time work done ahead of time, off the UI thread, for one flow or for every endpoint, without sending anything to the server. Existing calls, paths, request bodies and response types must stay as they are.

The interface is purely declarative, so it contains no loop to tighten. What it does have is a hidden cost per method. Retrofit turns an annotated method such as fetchHistory into something it can run only when that method is first invoked. It reads the POST path and the Body annotation, then asks the converter factory for a request converter and a response converter. With a JSON converter, that probably means reflecting over the fields of HistoryRequest and HistoryResponse. All of this happens inside the plain method call, before enqueue moves anything to another thread.

GameSyncManager calls these methods directly and enqueues the result, for example api.openChest(new ChestRequest(chestId, userId)).enqueue(...). So the set-up runs on the thread that asked for the chest, probably the UI thread. It is paid once per method per Retrofit instance, which makes it easy to overlook. It still lands on the first tap of each kind, and the three chest calls each pay their own.

Sharing types does not remove the cost. updateStatus and syncStatus both take a StatusRequest and return a CreditsResult, yet Retrofit keys its prepared methods by the Java method, so readying one leaves the other cold. The converter may reuse its knowledge of the two types, but the annotation work and the converter lookup are repeated. The same holds for fetchProfileStats and fetchConfig. I want the comments on those pairs to say so, because the current wording, that only the path differs, invites the assumption that one covers the other.

The remedy is to invoke each method early and drop the Call it returns. Invoking the proxy does the set-up and creates an unexecuted Call; nothing reaches the network until someone executes or enqueues it. The argument can be null, because Retrofit looks at the body only when it builds the HTTP request, which a dropped Call never does. That saves inventing dummy users or chest ids, and avoids depending on constructors this interface has no reason to know.

I put this in a nested class, Warmup, with one static method per flow: session, status, games, chests and rewards, plus all, which runs them in that order. A screen that only opens chests can ready three endpoints, while start-up code can take the lot. Keeping the calls beside the declarations also means a renamed or removed endpoint breaks compilation here and cannot silently go unprepared.

Retrofit has an eager validation switch on its builder, which is the obvious alternative. It belongs to wherever the Retrofit instance is built, and it does all the work inside create, on the thread that calls create. That moves the pause without letting the app choose a thread or a subset. Looping over the declared methods by reflection would be shorter, but it would add reflection to code whose point is to get reflection out of the way, and it could not express the flows.

A default or static method directly on the interface is tempting too. I avoid it because Retrofit inspects the methods of a service interface, and how it treats ones without HTTP annotations depends on its version and the platform. A nested class adds no method to the interface itself, so Retrofit sees the same set of endpoints as before.

Take a first chest tap as an example. Today api.openChest(new ChestRequest(chestId, userId)) reads the annotations, finds converters for ChestRequest and CreditsResult, and then returns a Call for game/openChest; a second tap skips straight to creating the Call. If Warmup.chests(api) has already finished, the first tap behaves like that second one. The path, body and CreditsResult are the same either way. For the status pair, a first updateStatus today leaves the first syncStatus still to be set up, whereas after Warmup.status(api) both are ready, and sendStatus with them.

Where the prepared state lives matters. getApiService() builds a service through ApiClientProvider.INSTANCE.getRetrofit().create(GameApiService.class), so callers may hold different proxies. Retrofit keeps prepared methods in the Retrofit instance and not in the proxy, so warming one proxy helps all others from the same instance. If getRetrofit() returned a new instance each time, the benefit would vanish; it probably returns a shared one, but that has to be checked when start-up code is wired to this.

Two edge cases deserve a mention. If a real call arrives while a warm-up is running, Retrofit's own method cache handles the overlap; at worst the caller waits for the method being prepared, which is no worse than preparing it itself. And if a type has no usable converter, the exception that would have surfaced at the first real call now comes out of the warm-up. I let it propagate, since swallowing it would hide a broken declaration, but the comment has to say so because an uncaught exception on a background thread can end the process.

The opening comment tells readers that the caller must execute or enqueue every Call. The warm-up deliberately does neither, so I note there that it is the exception, and explain the first-call cost in the same place. The benefit arrives only once start-up or screen code invokes Warmup from a background thread; until then every existing caller behaves as it does today.

A test should build a Retrofit against a local mock server with a converter factory that counts its lookups. After Warmup.all(api), the server should have received no requests, and calling any endpoint should trigger no further lookups. Another check should compare the endpoints that carry a POST annotation with those touched by all, so a new endpoint cannot be forgotten. A third should warm through one proxy and call openChest through a second from the same Retrofit, pinning down that the prepared state is shared.

@@ -4,6 +4,10 @@
  * endpoints share CreditsResult as their response, including status, leaderboard, achievement,
  * offer, chest, coin and item calls. Callers must therefore read only the fields that a given
  * endpoint fills, since the rest stay null.
+ *
+ * The first call of each method on a Retrofit instance also reads its annotations and looks up its
+ * converters, on the calling thread. Warmup does that work ahead of time, and is the one place that
+ * drops its Calls without running them.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 /**
  * The backend operations behind GameSyncManager (the earn-credits tab: games, chests, calendars,
  * ladder, offers, rewards), one per method, each POST /game/<method> with its request object as the
- * JSON body.
+ * JSON body. The nested {@link Warmup} is not an operation; it readies these methods for their first
+ * use.
  */
 public interface GameApiService {
     @POST("game/registerDevice")
@@ -22,7 +27,8 @@
 
     /**
      * updateStatus and syncStatus send the same StatusRequest and return the same type; only the
-     * path tells them apart.
+     * path tells them apart. Retrofit still sets each one up separately, so {@link Warmup#status}
+     * covers both.
      */
     @POST("game/updateStatus")
     Call<CreditsResult> updateStatus(@Body StatusRequest request);
@@ -72,7 +78,7 @@
 
     /**
      * fetchProfileStats and fetchConfig both send a UserRequest and parse a ConfigResponse; only
-     * the path differs.
+     * the path differs. Each needs its own set-up all the same, see {@link Warmup#session}.
      */
     @POST("game/fetchProfileStats")
     Call<ConfigResponse> fetchProfileStats(@Body UserRequest request);
@@ -85,7 +91,8 @@
 
     /**
      * The three chest calls share ChestRequest. openChest returns credits, fetchChestOpenResult
-     * returns the open result, and claimChest returns the Chest itself.
+     * returns the open result, and claimChest returns the Chest itself. {@link Warmup#chests}
+     * readies all three before the first tap.
      */
     @POST("game/openChest")
     Call<CreditsResult> openChest(@Body ChestRequest request);
@@ -113,4 +120,67 @@
 
     @POST("game/fetchHistory")
     Call<HistoryResponse> fetchHistory(@Body HistoryRequest request);
+
+    /**
+     * Does the one-time Retrofit set-up of the endpoints before they are needed. Run it on a
+     * background thread, with a service from the same Retrofit instance that the later calls use.
+     *
+     * <p>Nothing is sent: each Call is created and dropped. The body may be null because Retrofit
+     * reads it only when it builds the HTTP request. An endpoint whose types have no converter
+     * throws here, as it would on its first real call.
+     */
+    final class Warmup {
+        private Warmup() {}
+
+        /** Readies every endpoint. A new endpoint belongs in one of the groups below. */
+        public static void all(GameApiService api) {
+            session(api);
+            status(api);
+            games(api);
+            chests(api);
+            rewards(api);
+        }
+
+        public static void session(GameApiService api) {
+            api.registerDevice(null);
+            api.fetchConfig(null);
+            api.fetchProfileStats(null);
+            api.fetchGameState(null);
+            api.fetchDailyBonus(null);
+            api.fetchPromotions(null);
+        }
+
+        public static void status(GameApiService api) {
+            api.updateStatus(null);
+            api.syncStatus(null);
+            api.sendStatus(null);
+        }
+
+        public static void games(GameApiService api) {
+            api.startGame(null);
+            api.joinGame(null);
+            api.leaveGame(null);
+            api.endGame(null);
+            api.submitScore(null);
+            api.fetchLeaderboard(null);
+        }
+
+        public static void chests(GameApiService api) {
+            api.openChest(null);
+            api.fetchChestOpenResult(null);
+            api.claimChest(null);
+        }
+
+        public static void rewards(GameApiService api) {
+            api.claimReward(null);
+            api.claimAchievement(null);
+            api.redeemOffer(null);
+            api.addCoins(null);
+            api.spendCoins(null);
+            api.useItem(null);
+            api.buyItem(null);
+            api.fetchInventory(null);
+            api.fetchHistory(null);
+        }
+    }
 }
